The level list in the settings wikipedia always opens at its first row, and a caller has no way to ask for anything else. A screen that wants to point the user at one particular level can only open the whole list and leave the user to search for it.

Let a caller name a level when opening this screen, either directly or through navigation arguments, and have the list start there. Once that has happened, rotating the device must not pull the user back to that level. Callers that name no level must get what they get today.

The screen takes no input. The companion object offers only `newInstance()`, which returns a bare `LevelFragment`, and `onCreate` builds the view model and connects the progress and error observers without looking at `arguments`. When a list arrives, `initAdapter` fills a new `LevelAdapter` and assigns a new `LinearLayoutManager`. A new layout manager with no scroll request lays out from position 0, so the list opens at its first row whatever the caller had in mind.

The request has to travel in the fragment's arguments, because Android may recreate the fragment through its empty constructor, and a plain property set by the caller would be lost then. I add a `newInstance(level)` overload and leave `newInstance()` exactly as it is, so existing calls still compile and still produce a fragment without arguments. The file comment says the toolbar is tied to the navigation controller, so the screen is probably opened through navigation rather than through `newInstance`. For that route I expose `createArguments(level)`, which returns the `Bundle` to pass along, and the overload uses the same function. The key itself can then stay private.

The argument type is `LevelRankType` rather than a row index. An index would force each caller to know the order of a list that the view model supplies, and it would silently point at the wrong row if that order changed. Passing the level lets the fragment look up the position in the list it actually received. `putSerializable` needs a serializable type. `LevelRankType` is probably an enum, which satisfies that, and the compiler will confirm it.

The scroll belongs directly after the layout manager is assigned in `initAdapter`, since a request made earlier would go to a manager that is about to be replaced. I keep the new manager in a local variable, so that its `LinearLayoutManager` type is available without a cast. I call `scrollToPositionWithOffset(position, 0)` because it states that the row should sit at the top, whereas `scrollToPosition` only promises to make the row visible. For a level close to the end there may not be enough rows below to fill the screen, and then it sits as high as the remaining rows allow.

The harder question is when to stop scrolling. If every delivered list triggered the jump, a rotation would send the user back to the requested level even after they had scrolled elsewhere, because a recreated view gets its list delivered again. So the `openingLevel` property holds a pending request and becomes null once the scroll has been made. That covers a view recreated within the same fragment instance, but a recreated fragment would read its arguments afresh. `onSaveInstanceState` therefore stores whether the request is finished, and `onCreate` reads the argument only if that stored flag is not true. If the fragment is recreated before any suitable list has arrived, the flag is false and the request is still honoured.

Take a list of 40 entries and a caller interested in the one at index 17. Under the present lines the caller cannot express that, and the list starts at index 0. With the new lines `indexOf` returns 17, the layout manager is told to start there, and `openingLevel` becomes null. If the same list is delivered again after a rotation, `scrollToOpeningLevel` returns at once, and the position is left to the view state that `RecyclerView` restores for itself.

Now take a list that does not contain the requested level, for example an empty one delivered first. `indexOf` returns -1, no scroll is made, and `openingLevel` keeps its value, so the next list that does contain the level is scrolled. When no level was requested, `openingLevel` is null from the start and the list is laid out as it is now.

One limit remains on purpose. If the view model delivers a second list while the same view is showing, the new layout manager starts at the first row again, as it does today, and a request that has already been met is not repeated. Carrying the scroll position across such refreshes would change the screen for every caller, so I keep it out of this work. I also rely on `LevelAdapter` showing one row per entry in list order, which is probably so but should be checked, because a header row would shift the target by one.

A test should open the fragment with `createArguments` for a level in the middle of the list and check that its row is the first visible one. It should then scroll away, recreate the fragment, and check that the list does not return to the requested level. Two more cases are worth pinning down: an empty list followed by a full one must still end at the level, and `newInstance()` must start at the first row.

@@ -3,6 +3,8 @@
  * controller. onAttach injects the factory, and onCreate builds the view model from it.
  * onCreateView inflates the binding that the later steps read. onViewCreated then sets up the
  * toolbar and starts observing the view model's list, rebuilding the adapter on each emission.
+ * A caller may name an opening level in the arguments. The first list that contains this level
+ * is shown from there, and the request is then finished for good.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.wikipedia.level
 
@@ -30,6 +32,12 @@
     lateinit var viewModelFactory: LevelViewModelFactory
     private lateinit var viewModel: LevelViewModel
     /**
+     * Level the list still has to be scrolled to, or null when none was requested or the scroll
+     * has already been made. Clearing it after use keeps a recreated view from jumping back to
+     * this level once the user has scrolled elsewhere.
+     */
+    private var openingLevel: LevelRankType? = null
+    /**
      * Assigned in onCreateView; setNavigation and initAdapter read it, so they must run only after
      * the view is inflated.
      */
@@ -45,6 +53,15 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(LevelViewModel::class.java)
         observeToProgressBar(viewModel, this)
         observeToError(viewModel, this)
+        // The arguments outlive the request, so the saved flag tells whether it was already met.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_LEVEL_HANDLED) != true) {
+            openingLevel = arguments?.getSerializable(ARG_OPENING_LEVEL) as? LevelRankType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_LEVEL_HANDLED, openingLevel == null)
     }
 
     override fun onAttach(context: Context) {
@@ -78,10 +95,39 @@
     private fun initAdapter(list: List<LevelRankType>) = with(binding.includeRecyclerView.recyclerView) {
         adapter = LevelAdapter()
         (adapter as LevelAdapter).setData(list)
-        layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
+        scrollToOpeningLevel(list, linearLayoutManager)
+    }
+
+    /**
+     * Puts the requested level at the top of the list, or as near to it as the rows below allow.
+     * A list without that level is shown from its first row, and the request stays open for the
+     * next list.
+     */
+    private fun scrollToOpeningLevel(list: List<LevelRankType>, linearLayoutManager: LinearLayoutManager) {
+        val level = openingLevel ?: return
+        val position = list.indexOf(level)
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            openingLevel = null
+        }
     }
 
     companion object {
+        private const val ARG_OPENING_LEVEL = "opening_level"
+        private const val STATE_OPENING_LEVEL_HANDLED = "opening_level_handled"
+
         fun newInstance() = LevelFragment()
+
+        /** Opens the list at [level] instead of at its first row. */
+        fun newInstance(level: LevelRankType) = LevelFragment().apply {
+            arguments = createArguments(level)
+        }
+
+        /** Arguments for callers that open this screen at [level] through the navigation controller. */
+        fun createArguments(level: LevelRankType) = Bundle().apply {
+            putSerializable(ARG_OPENING_LEVEL, level)
+        }
     }
 }
